The NSD search test only ever picks the second of two services, which is also the last one reported. An editor that always returned the newest service would therefore pass. The test also resolves every service before it first reads the list, so nothing checks what the list shows for a service that is found but has no address yet. Please cover both gaps: picking either service must return that service's own address and port, and a service must stay out of the list until it is resolved. All existing checks must remain.

The present test reports two services in one loop. Each turn creates a service, calls `onServiceFound` on the discovery listener and immediately calls `onServiceResolved` on the resolve listener for that service. Only after both turns does `waitUntil` compare `rows()` with the two expected strings. Then the test clicks child 1 and expects "192.168.1.31:2222" from the result extras.

The first gap is the choice of row. Child 1 is "pi", and "pi" is also the last service to be resolved. Suppose the click handler ignored the row and always answered with the most recently resolved service. Clicking child 1 would still give "192.168.1.31:2222", and the present assertion would pass. If the test also clicks child 0, the same fault returns "192.168.1.31:2222" where "192.168.1.20:22" is expected, and the comparison fails. The row has to vary for the test to show that the result depends on it.

The second gap is the moment between found and resolved. A service that has only been found carries a name and a type, but no host. A user who could pick such a row would get an editor result without a usable address. In the present loop that moment passes unobserved, because resolution follows in the same turn and `rows()` is first called after the loop. If the screen added a "pi" row on discovery and filled in its address on resolution, the first read could already see "pi 192.168.1.31:2222", and the test would pass.

To observe that moment, I need to separate the two steps. I introduce two local functions, `find` and `resolve`. `find` announces a service and returns the same `NsdServiceInfo` object, and `resolve` takes that object. Keeping the object matters because the resolve listener is looked up by the found service. The loop then no longer fits, since the two services are treated differently: "nas" is found and resolved at once, while "pi" waits between the two steps.

For the waiting step, `waitUntil` on its own is the wrong tool. It stops as soon as its condition holds, and the condition that the list contains only "nas" already holds before the screen has reacted to the discovery of "pi". So I first wait for the "nas" row, then find "pi", run the main looper until it is idle, and only then use `assertEquals` on `rows()`. With correct behaviour this gives the single entry "nas 192.168.1.20:22". If the screen posts a row for "pi" too early, the list has two entries and the assertion fails with both lists in its message. After `resolve`, the test waits for exactly the same two rows that it expects today.

This check has a limit. Idling the main looper runs what has been posted there, but it does not wait for work on another thread. The screen probably updates its list on the main thread, so a premature row should be caught. If a background thread delivered it later, the negative check could miss it. I accept this, because a fixed sleep would slow the test down and would still only be a guess.

Both picks need the same screen, the same network answers and the same list reading. Copying all of that into a second test would be long, and the copies could drift apart. I therefore turn the body into `searchAndPick`, which takes the row and returns the address and port as one string. The existing test keeps its name and expects "192.168.1.31:2222" for row 1, and a new test expects "192.168.1.20:22" for row 0. Looping over both rows inside one test would need a second editor, because picking a row finishes the first one, and the name of a failing test would say less.

The assertions on the way stay inside the shared function, so both tests verify the pending state, the final rows and `RESULT_OK`. The port extra is still read with a default of 0. Neither expected string ends in 0 as its port, so a missing port extra still shows up as a failure in both tests. The comment about row 1 moves to the test that picks row 1, because the shared code now serves either row.

Two smaller things follow. The looper call needs an import of `Looper`, while `shadowOf` is already in use. The header comment should also state that an unresolved service gets no row, since that is now part of what the test pins down. The services keep their present names, addresses and ports, and they still arrive in the same order, so the expected final list is unchanged.

@@ -3,7 +3,8 @@
  * NsdManager shadow. Each service is reported found on the discovery listener the screen
  * registered, and then resolved on the resolve listener registered for that service, after which
  * the list shows its label and host:port. Picking a row finishes the editor with that address and
- * port as result extras.
+ * port as result extras. A service that was found but is not resolved yet has no address, so it
+ * must not get a row before it is resolved.
  */
 package app.tags
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -34,20 +36,33 @@
 
     @Test
     fun servicesFoundOnTheNetworkAreListedAndPickingOneReturnsItsAddressAndPort() {
+        // Row 1 is the second service, so the result carries its address and port 2222.
+        assertEquals("192.168.1.31:2222", searchAndPick(1))
+    }
+
+    @Test
+    fun pickingTheFirstServiceReturnsItsOwnAddressAndPortAndNotThoseOfTheLatest() {
+        assertEquals("192.168.1.20:22", searchAndPick(0))
+    }
+
+    // Opens the NSD screen, lets the network announce two servers one after the other and picks
+    // the given row. Returns the address and port from the result extras as "address:port".
+    private fun searchAndPick(row: Int): String {
         val editor = startEntityEditor { putExtra(EntityEditor.EXTRA_SCREEN, EntityEditor.SCREEN_NSD) }
         val nsd = Shadow.extract<ShadowNsdManager>(editor.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // single fails unless the screen started exactly one discovery for the service type.
         val discovery = nsd.getDiscoveryListeners(NsdScanner.SERVICE_TYPE)!!.single()
 
-        // The network answers: two SSH servers, each found and then resolved.
-        for ((name, address, port) in listOf(Triple("nas", "192.168.1.20", 22), Triple("pi", "192.168.1.31", 2222))) {
-            val found = service(name)
-            discovery.onServiceFound(found)
-            val resolved = service(name).apply { host = InetAddress.getByName(address); this.port = port }
+        fun find(name: String) = service(name).also { discovery.onServiceFound(it) }
+        fun resolve(found: NsdServiceInfo, address: String, port: Int) {
+            val resolved = service(found.serviceName).apply { host = InetAddress.getByName(address); this.port = port }
             // The resolve listener is looked up by the found service, so a service can only be
             // resolved after it was found.
             nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
         }
+
+        // The network answers with a first SSH server, found and then resolved.
+        resolve(find("nas"), "192.168.1.20", 22)
 
         val list = editor.findViewById<RecyclerView>(R.id.hosts_suggestions_recycler_view)
         fun rows(): List<String> {
@@ -60,15 +75,23 @@
             }
         }
         // waitUntil retries because the rows arrive asynchronously after resolution.
+        waitUntil { rows() == listOf("nas 192.168.1.20:22") }
+
+        // A second server is found but not resolved yet. Idling the main looper gives the screen
+        // the chance to add a row too early, which the list must not show.
+        val pi = find("pi")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("nas 192.168.1.20:22"), rows())
+
+        resolve(pi, "192.168.1.31", 2222)
         waitUntil { rows() == listOf("nas 192.168.1.20:22", "pi 192.168.1.31:2222") }
 
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         waitUntil { editor.isFinishing }
 
         val result = shadowOf(editor).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // Row 1 is the second service, so the result carries its address and port 2222; the
-        // default of 0 would show that the port extra is missing.
-        assertEquals("192.168.1.31:2222", "${result.getStringExtra(EntityEditor.EXTRA_ADDRESS)}:${result.getIntExtra(EntityEditor.EXTRA_PORT, 0)}")
+        // The default of 0 would show that the port extra is missing.
+        return "${result.getStringExtra(EntityEditor.EXTRA_ADDRESS)}:${result.getIntExtra(EntityEditor.EXTRA_PORT, 0)}"
     }
 }
